Every screen has to extend the base activity directly, with the binding and view model given as concrete type arguments on that exact line. That blocks shared intermediate screens, for example one base for the web-page agreement screens that fixes the binding and leaves only the view model open. Such a screen fails at start-up with a bare cast or index error that says nothing useful. The base activity should find the view model class through any chain of intermediate base screens. When no concrete view model can be found, it should fail with a clear message naming the screen.

In onCreate the view model class comes from a single reflective step. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and uses the second actual type argument as the class to hand to ViewModelProvider. The class javadoc states the limit plainly: a concrete screen must extend the class directly with both arguments concrete, or the cast fails. That is the gap I want to close, because it rules out intermediate base screens that several screens would otherwise share.

The one-step lookup goes wrong in a few ways. If the intermediate class is not generic, say Y extends X and X extends BaseActivity with concrete arguments, then Y's generic superclass is the plain Class X and the cast throws ClassCastException. If the intermediate fixes the binding and keeps only the view model open, say a web screen base with a single parameter VM that extends BaseActivity with its own binding and VM, then a child extending it with AccountViewModel has only one actual type argument, and index 1 throws ArrayIndexOutOfBoundsException. If an intermediate happens to keep the same two parameters in the same order, the present code works only by accident. If it reorders them, the code silently picks the wrong class. The agreement screen and the sign-agreement screen both load a webview through getNewContent and wrap it in showLoading and dismissLoading, so they are probably the first candidates for such a shared base.

The fix is to resolve the type parameter properly. I walk from the runtime class up to BaseActivity. At each step I read the generic superclass and pair its actual arguments with the superclass's declared type parameters, recording each pair in a map. If an argument is itself a type variable that an earlier, lower step already bound, I replace it with that binding before recording it. Because the walk starts at the most derived class, every variable is already fully resolved by the time a superclass mentions it, so one lookup per argument is enough. When the walk reaches BaseActivity, the binding recorded for BaseActivity's own second type parameter is the view model class.

I considered two alternatives that the code itself suggests. One is to keep the direct cast and catch the failure. That only improves the message and still rejects every intermediate class. The other is to add an abstract or overridable method that returns the view model class. That would push boilerplate into every screen, and all existing screens already state the class in their extends clause. Resolving the chain keeps every current screen untouched and makes the type arguments the only source of truth, as they are today.

The edge cases need care. A view model class that is itself generic shows up as a ParameterizedType, so I take its raw type. A screen that extends a generic intermediate raw, or that leaves VM unbound all the way up, ends with either nothing recorded or a bare TypeVariable. Neither is a Class, so I throw an IllegalStateException that names getClass().getName() and says the view model type argument of BaseActivity must be bound to a concrete class. That replaces today's ClassCastException or index error, and it is the only difference a caller could notice. It applies only to screens that cannot start today anyway. The loop checks both array lengths against each other so a malformed hierarchy cannot index past either array. It stops at BaseActivity, so AppCompatActivity's ancestry is never examined.

For the direct case, nothing changes. KechengPaihangActivity extends BaseActivity with ActivityKechengPaihangBinding and KeChengPaiHangViewModel. Today the lookup yields KeChengPaiHangViewModel from index 1. Under the new walk, the first and only step maps B to the binding and VM to KeChengPaiHangViewModel, and the lookup of VM returns the same class. AgreementActivity with AccountViewModel behaves the same way. So ViewModelProvider still receives exactly the class it receives now, and the same scoped instance still comes back after a configuration change.

For the intermediate case, take a base declared with one parameter VM that extends BaseActivity with ActivityAgreementBinding and VM, and a child that extends it with AccountViewModel. Today this fails on index 1. Under the new walk, the first step maps the base's VM to AccountViewModel. The second step sees the arguments ActivityAgreementBinding and the variable VM, resolves VM to AccountViewModel, and records both against BaseActivity's B and VM. The result is AccountViewModel.

Several other parts of the file have to follow. The unchecked cast moves into the new private helper, which carries its own SuppressWarnings, so onCreate no longer needs that annotation. The helper needs imports for Type, TypeVariable, HashMap and Map, while ParameterizedType stays in use. The class javadoc must stop claiming that direct extension is required. It should describe the new rule and the exception instead. The order in onCreate stays the same: binding first, then the view model, then initView.

The helper is private, so no public or protected name changes. mBinding, mViewModel and every helper method that screens call keep their signatures and behaviour. Screens that override onCreate and call super, as the splash screen does, are unaffected. TypeVariable equality is defined by the declaring element and the name, so map lookups by BaseActivity's declared parameter match the variables that getTypeParameters returns for the same class.

A test should pin down four things. A direct subclass resolves to its declared view model. A non-generic subclass of a concrete subclass resolves to the inherited view model. An intermediate that fixes the binding and leaves VM open resolves to the child's argument. An intermediate that swaps the order of the two parameters still yields the view model rather than the binding. Finally, a raw or unbound hierarchy should produce an IllegalStateException whose message contains the screen's class name.

@@ -16,11 +16,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * B is the generated binding type and VM the view model class. A concrete screen must extend this
- * class directly with both arguments concrete. Otherwise getGenericSuperclass in onCreate does not
- * give a ParameterizedType and the cast fails.
+ * B is the generated binding type and VM the view model class. A concrete screen may extend this
+ * class directly or through intermediate base screens, which may fix, keep or reorder the type
+ * parameters, as long as VM ends up bound to a concrete class somewhere along the chain. If it does
+ * not, onCreate throws an IllegalStateException naming the screen.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public B mBinding;
@@ -32,16 +37,14 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is set first so initView can use mBinding. setContentView inflates
         // getLayoutRes() and installs it as the content.
         mBinding = DataBindingUtil.setContentView(this, getLayoutRes());
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         // Scoped to this activity through ViewModelProvider, so the same instance comes back after
         // a configuration change.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) type.getActualTypeArguments()[1]);
+        mViewModel = new ViewModelProvider(this).get(findViewModelClass());
         // Runs last, once mBinding and mViewModel are both set.
         initView(savedInstanceState);
     }
@@ -101,4 +104,39 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
                 + "<style>img{max-width:100%;height:auto}</style></head><body>" + html + "</body></html>";
     }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each type parameter is bound
+     * to, and returns the class bound to VM. A parameterized view model yields its raw class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the view model type argument of BaseActivity to a concrete class");
+    }
 }
